Analytics data gets lost without a trace. An event parameter of an unsupported type, such as a Double or a null, never reaches Firebase. Long strings are cut, a caller's own session_id or active_appkey is overwritten, and either key can go out empty. User properties can also be recorded without a value. The developer who sent the data learns none of this.

Each affected event, and each recording of user properties, should leave one warning in the device log saying which keys were affected and why, without printing the values. What is sent to Firebase must stay exactly as it is.

The weak point is the type chain in sendEvent. It copies String, Boolean, Int and Float values into the Bundle, and there is no final branch, so any other value falls through and the loop moves on. The comment above the function admits that this happens without notice. For whoever adds an event, the only symptom is a parameter that never turns up in a report, and nothing on the device says why.

This is easy to hit. ReactPlatformBridge forwards an event name and a map to trackEvent, and numbers arriving over such a bridge are probably Doubles, which is one of the dropped types. AsyncDataUploader passes a HashMap<String, Object> built in Java, so the compiler does not hold its values to the four accepted types either. The signature takes Any, so every one of these calls looks correct where it is written.

The same silence covers smaller losses. A string over 100 characters is cut with no remark. The session_id and active_appkey entries are written after the caller's values, so a caller that supplies a different value for either loses it. If there is no current instance, both become empty strings and the event cannot be tied to a session or an app. In logUserProperties a null, for instance a missing root app key, goes to setUserProperty like any other value.

I want to report these cases and leave the data alone. Accepting Long and Double is the tempting alternative, but it would make parameters appear in reports where they have been absent so far, and that is a decision about the analytics data, not about error handling. Once the warning names the key and the type, a caller can convert the value deliberately. Throwing is worse still: a bad parameter must not break the screen that happens to track something.

The report is a Log.w under the tag AnalyticsTracker, one per event, not one per parameter. A map from the bridge could hold several Doubles, and separate lines would bury the event they belong to. So trackEvent starts a list of problems and hands it to sendEvent, which adds its own findings and logs the whole list after logEvent has been called. The extra argument is harmless because sendEvent is private; trackEvent and logUserProperties keep their signatures.

Take an event media_play with a title of 150 characters and a duration of 12.5 held as a Double, while a current instance supplies non-empty keys. Today the Bundle gets the first 100 characters of title and no duration, and nothing is logged. With the new code the Bundle is identical, and the log reads "Event media_play: duration dropped, unsupported type java.lang.Double; title cut from 150 to 100 characters". A title of exactly 100 characters gives no remark, because the check is whether the length exceeds what was kept.

The second case is a call with null parameters and no current instance, as the download list might make with media_download_drag_drop_started. Both keys go out as empty strings, now as before. The new warning says "Event media_download_drag_drop_started: active_appkey is empty; session_id is empty". This could be frequent if the app tracks events before an instance exists, but it is one line per event, and such events really do arrive without attribution.

Null needs care. Kotlin declares the map values as Any, but a map filled from Java can still hold a null at run time. Today such a value fails all four type checks and is skipped harmlessly. If the new branch simply asked the value for its class, it would turn that quiet skip into a crash. The type description therefore goes through a small helper that takes a nullable value and answers "null" in that case, so the parameter is still skipped and is now reported.

For the two reserved keys I compare what the caller supplied with what ends up in the event, and mention a replacement only when they differ. A caller that passes the same session_id loses nothing and should not be warned. A caller that passes a different one sees "session_id from caller replaced". The check runs after both keys are written, so one loop covers the overwritten case and the empty case, and the order of the writes stays as it is.

The warnings hold event names, keys, class names and lengths, never the values, since a parameter may carry something a user typed or an install id. I sort the remarks before joining them, because a HashMap gives no useful order and a stable text is easier to search and to assert on. User properties use the same helper, so a missing root app key reads "User properties: root_appkey has no value", and the null is still passed to setUserProperty. The header comment and the one above sendEvent need to mention the reporting, otherwise the latter would be false.

Tests should pin the Bundle contents and the log text together. Useful cases are a Double, a Long and a null value, strings of 100 and 101 characters, a caller's session_id that matches and one that differs, and a missing current instance. An event with only supported values and non-empty keys should log nothing. For user properties, one null should give one warning while every property is still set. Log is an Android class, so these tests need the same kind of Android test environment that Bundle already calls for.

@@ -3,17 +3,24 @@
  * ServiceRegistry.instance.isEnabled is true. trackEvent merges the caller's parameters with the
  * session id and active app key, then passes them to sendEvent, which converts them into a Bundle.
  * logUserProperties records device and app metadata from buildDefaultParams as user properties,
- * and events never carry those defaults.
+ * and events never carry those defaults. Data that is dropped, cut, replaced or missing on the way
+ * is reported as one warning in the device log per event or per set of user properties.
  */
 package com.lanmetra.util
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.lanmetra.thechurchapp.TheChurchApp
 import com.lanmetra.thechurchapp.api.FeedClient
 import java.util.Locale
 
 object AnalyticsTracker {
+
+    private const val TAG = "AnalyticsTracker"
+
+    // Event keys that trackEvent always fills in itself.
+    private val RESERVED_KEYS = listOf("session_id", "active_appkey")
 
     /**
      * Values can be null here, e.g. the root app key when getRootInstance returns null.
@@ -44,9 +51,14 @@
 
     /**
      * Only String, Boolean, Int and Float values reach the Bundle; values of any other type, such
-     * as Long or Double, are dropped without notice.
+     * as Long or Double, are dropped. Dropped and cut values are added to the problems the caller
+     * has already found, and all of them are reported together once the event is sent.
      */
-    private fun sendEvent(event: String, params: HashMap<String, Any>) {
+    private fun sendEvent(
+        event: String,
+        params: HashMap<String, Any>,
+        problems: MutableList<String>
+    ) {
         val bundle = Bundle()
         for ((key, value) in params) {
             if (value is String) {
@@ -54,17 +66,42 @@
                 // characters 0 to 99; shorter values pass unchanged.
                 val maxLength = Math.min(100, value.length)
                 bundle.putString(key, value.substring(0, maxLength))
+                if (value.length > maxLength) {
+                    problems.add("$key cut from ${value.length} to $maxLength characters")
+                }
             } else if (value is Boolean) {
                 bundle.putBoolean(key, value)
             } else if (value is Int) {
                 bundle.putInt(key, value)
             } else if (value is Float) {
                 bundle.putFloat(key, value)
+            } else {
+                problems.add("$key dropped, unsupported type ${describeType(value)}")
             }
 
         }
 
         TheChurchApp.getFirebaseAnalytics().logEvent(event, bundle)
+        reportProblems("Event $event", problems)
+    }
+
+    /**
+     * Accepts null because maps filled from Java can hold null values despite their Kotlin type.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Logs all problems of one subject as a single warning, or nothing when there are none. The
+     * problems name keys, types and lengths, never the values themselves.
+     */
+    private fun reportProblems(subject: String, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+
+        Log.w(TAG, "$subject: ${problems.sorted().joinToString("; ")}")
     }
 
     fun logUserProperties() {
@@ -75,9 +112,15 @@
         val params = buildDefaultParams()
 
         val firebaseAnalytics = TheChurchApp.getFirebaseAnalytics()
+        val problems = ArrayList<String>()
         for ((key, value) in params) {
+            if (value == null) {
+                problems.add("$key has no value")
+            }
             firebaseAnalytics.setUserProperty(key, value)
         }
+
+        reportProblems("User properties", problems)
     }
 
     fun trackEvent(event: String, params: HashMap<String, Any>?) {
@@ -93,13 +136,24 @@
         }
 
         // These keys are written after the caller's values, so they override any caller-supplied
-        // session_id or active_appkey; a missing current instance yields empty strings.
+        // session_id or active_appkey; a missing current instance yields empty strings. Both cases
+        // are reported below.
         val sessionId = ApplicationInstance.getCurrentInstance()?.sessionId ?: ""
         eventParams["session_id"] = sessionId
 
         val appKey = ApplicationInstance.getCurrentInstance()?.appKey ?: ""
         eventParams["active_appkey"] = appKey
 
-        sendEvent(event, eventParams)
+        val problems = ArrayList<String>()
+        for (key in RESERVED_KEYS) {
+            if (params != null && params.containsKey(key) && params[key] != eventParams[key]) {
+                problems.add("$key from caller replaced")
+            }
+            if (eventParams[key] == "") {
+                problems.add("$key is empty")
+            }
+        }
+
+        sendEvent(event, eventParams, problems)
     }
 }
